The recorded-events list does more work than it needs to. Every time a row is bound, its time is formatted and its type label looked up again, even when the row already shows that event. Every event also pays for a random id that is only needed if somebody asks for it. Long lists should load and scroll with as little repeated work as possible. Rows must show the same text as now, and each event must keep one id of its own. It is acceptable for an open list to keep text it has already shown if the device's time zone or language changes.

Row binding is the hot path here. A ListView calls getView for each row that scrolls into sight and again for visible rows whenever the data set is announced as changed. Each of those calls currently runs getEventType and EventTime.getLocalTime() and hands both results to setText, whether or not the row already carries that event.

Neither result changes from one bind to the next for a given event. The label depends on the type code and the language, and the time text on the event's own time and probably the device's time zone. I expect getLocalTime to involve calendar and formatting work, which is the expensive half, though that lives in AVIOCTRLDEFs and I infer it from the name. The label lookup is cheaper, but it is repeated for a handful of codes across the whole list.

The second cost sits in EventInfo. Its m_uuid field is initialised with UUID.randomUUID(), so constructing an event draws from the secure random source straight away. Only getUUID reads the field, and an id like that is probably wanted just for the one event a user picks. Everything else in a long list pays for an id that nobody reads.

For the id, I leave the field empty and create the value in getUUID the first time it is called. The guarantees that matter stay: one instance always returns the same id, and two instances made for the same event still get different ones. The class comment says the id exists from creation, so it has to be reworded. Reusing the time and type as an id would be cheaper still, but two loads of the same event would then share an id, which contradicts that comment.

For the time, I keep the text on the event itself, through a small getTimeText method that formats on first use. The alternative is to format in the constructor, but that moves the cost to the moment events arrive and spends it on rows that are never scrolled to. I type the kept value as CharSequence, because that is all setText needs. For the label, the natural key is the type code rather than the event, so the adapter holds a SparseArray from code to label. A code with an empty label is stored too, since only null counts as not yet looked up.

The third piece is the row. ViewHolder gains a reference to the event it shows, and getView leaves both text views alone when that reference is already the event being bound. Setting identical text is not free, as it can trigger another measure and layout. The comparison is by identity, so two distinct events that happen to share a type and time are still treated as different and the row is filled again. I record the event only after both texts are set, so the holder never claims something the row does not show.

Take twenty events, all of type 1, each bound three times to a row that last showed something else. Under the present lines that is sixty getEventType calls and sixty getLocalTime calls, plus twenty random ids made at construction. Under the new lines it is one getEventType call, twenty getLocalTime calls and no ids until one is asked for. If an event is bound again to the row that already holds it, the present code still does both lookups and both setText calls, while the new code does none of them.

Some edges deserve care. An event built with a long time has no EventTime, and binding it fails on the null reference today; it fails the same way inside getTimeText, and I am not hiding that. EventType and EventTime are public and could in principle be reassigned after a row is shown, in which case the kept text would be stale. Events are probably never altered once built, so I accept that rather than compare fields on every bind, and I note it on getTimeText.

The visible difference is a time zone or language change while the screen is open. Today a rebind could pick up the new setting, whereas now the first text stays until the list is opened afresh. A language change probably recreates the activity, and with it the adapter and its labels, but the manifest should be checked for that. None of the kept values is locked, because getView runs on the UI thread and getUUID is probably called there too.

A test should pin that getUUID returns the same string twice on one event and different strings on two events with equal contents. It should also bind one recycled row to event A, then to event B, then to A again, and check that the texts follow each time. Finally, an unrecognised type code bound repeatedly should keep giving exactly what getEventType returns for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,15 +233,23 @@
 	}
 	
 	/**
-	 * Each instance gets a random UUID when created, so the same event loaded twice gets two
-	 * different ids.
+	 * Each instance has its own random UUID, so the same event loaded twice gets two different
+	 * ids. The UUID is only generated when it is first asked for, because most events in a list
+	 * never need one.
 	 */
 	public class EventInfo {
 		public static final int EVENT_UNREADED = 0;
 		public static final int EVENT_READED = 1;
 		public static final int EVENT_NORECORD = 2;
 		
-		private UUID m_uuid = UUID.randomUUID();
+		/**
+		 * Null until getUUID is first called.
+		 */
+		private UUID m_uuid;
+		/**
+		 * Null until getTimeText is first called.
+		 */
+		private CharSequence m_timeText;
 		/**
 		 * Each constructor sets only one time field; the other keeps its default (0 for Time, null
 		 * for EventTime).
@@ -262,7 +271,21 @@
 		public int EventStatus;
 		public AVIOCTRLDEFs.STimeDay EventTime;
 		public String getUUID() {
+			if (m_uuid == null) {
+				m_uuid = UUID.randomUUID();
+			}
 			return m_uuid.toString();
+		}
+		
+		/**
+		 * Gives EventTime as local time text. It is formatted on the first call and then kept, so
+		 * EventTime must not be changed afterwards.
+		 */
+		public CharSequence getTimeText() {
+			if (m_timeText == null) {
+				m_timeText = EventTime.getLocalTime();
+			}
+			return m_timeText;
 		}
 	}
 	
@@ -314,6 +337,21 @@
 	
 	/*****************Camera Video Adapter************************/
 	public class CameraVideoAdapter extends BaseAdapter {
+		
+		/**
+		 * Labels looked up so far, by event type code. Unknown codes are kept too, with their
+		 * empty label.
+		 */
+		private final SparseArray<String> typeLabels = new SparseArray<String>();
+		
+		private String getTypeLabel(int type) {
+			String label = typeLabels.get(type);
+			if (label == null) {
+				label = CameraVideosListActivity.getEventType(CameraVideosListActivity.this, type, false);
+				typeLabels.put(type, label);
+			}
+			return label;
+		}
 		
 		@Override
 		public int getCount() {
@@ -351,13 +389,22 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.typeView.setText(CameraVideosListActivity.getEventType(CameraVideosListActivity.this, device.EventType, false));
-			holder.timeView.setText(device.EventTime.getLocalTime());
+			// A row that already shows this event keeps its texts; setting them again could only
+			// cost another layout.
+			if (holder.event != device) {
+				holder.typeView.setText(getTypeLabel(device.EventType));
+				holder.timeView.setText(device.getTimeText());
+				holder.event = device;
+			}
 
 			return view;
 		}
 		
 		public class ViewHolder {
+			/**
+			 * The event whose texts the row shows, null for a row not filled yet.
+			 */
+			public EventInfo event;
 			public ImageView imageView;
 			public TextView typeView;
 			public TextView timeView;
